In the account screen tests, the login test switches the network off and only switches it back on at a later line. If any check in between fails, the rest of that test runs with requests refused, and the real cause is buried under confusing follow-up failures. The fill-and-submit sequence for the login form and the wait for stray callbacks are also copied from place to place. No test covers one-tap registration while offline. I want the offline stretch to always restore the network, the repeated steps shared, and a case showing that an offline registration stores nothing and a later retry succeeds.

The test class drives the login dialog through the SdkTestCase helpers and reads outcomes from the results list, the preferences and the latest toast. Its header comment lays down a rule: after network(false), requests fail until network(true) is called, so a test that turns the network off must turn it back on. Today the only test that does this, failedLoginsReportTheirReasonAndALaterLoginItsOwnListener, follows the rule by position alone. It calls network(false), opens a login, waits for a second result, asserts that line, and only then calls network(true).

That ordering is the weakness. If the wait or the assertion about "refused" throws, network(true) never runs. Inside that test the failure itself stops the test, but whatever the base class does between tests decides whether the next test starts with a dead network. I would rather not depend on that, and the rule in the header reads as an obligation of the test, not of the fixture. So turning the network back on belongs in a finally block, and the simplest way to make every offline stretch obey the rule is a small helper that takes the offline steps, turns the network off, runs them, and restores the network in finally.

I considered writing try/finally inline in the one test. It works, but the next offline test would need to copy it, and I am adding exactly such a test. A helper named offline that accepts the steps as a lambda keeps each offline stretch visibly bracketed. Because the steps call type, tap and waitFor, which are declared to throw in the surrounding methods, the lambda type must allow checked exceptions, so I declare a tiny private interface Step whose run method throws Exception rather than reaching for Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would force a pointless return value.

The lambda imposes a constraint. In the failed-login test, login is reassigned with login = openLogin() before the offline attempt, so it is not effectively final and cannot be captured. Inside the offline block I do not need the variable at all. I pass openLogin() straight into the fill-and-submit helper. Then login is assigned only once and stays usable in the first segment. account and made are assigned once, so the lambda may capture them and call made.getString("password") inside.

That fill-and-submit helper is the second piece. The sequence type et_accounts, type et_pwd, tap tv_sure occurs four times, in loginByBoundPhoneAndPassword and three times in the failed-login test. A logIn(login, account, password) helper names what these lines mean and makes the offline lambda one readable line. It takes LoginFragment, which is what openLogin returns and what the anonymous-listener variant returns as again, so every existing call site fits.

The third piece is the drain. Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle() appears twice with the same intent: give a stray callback time to land so that a count read afterwards is final. A settle helper carries a short doc comment with that intent. Both call sites keep the same 300 ms and the same idle, so their behaviour does not change. I also trim the inline comments that explained the sleep-and-drain, since the helper now says that. I keep each test's explanation of what its count proves, so the assertion after settle() still says why 3, or why empty.

With these in place I add the missing case. One-tap registration is tested only on the happy path in oneTapRegistrationLogsTheNewAccountIn. Offline, the tap on tv_register should send a registration request that fails, and the default listener should receive a "login failed " line carrying the connection error. The failed-login test shows that this error text contains "refused" for a login request. I expect the same for registration and pin it. Nothing should be saved, so accountsInfo must stay absent. The phone-register test waits on PrefsUtil.getString(activity, "serialNo") != null, which implies getString yields null for a missing key, so assertNull on accountsInfo is the right check.

Then, after offline has restored the network, I call settle and assert results.size() is 1, which proves the failure was reported once and nothing else arrived. A second tap from a freshly opened dialog should register and log in. The failed-login test reopens the dialog after each failure rather than reusing it, so I do the same instead of assuming the failed dialog stays up. I wait for results.size() == 2, since the exact line holds a generated fid, account and token. I check that it starts with "login " and not with "login failed", that accountsInfo now holds exactly one entry, and that STATUS is "1", the value the one-tap test pins after a successful login.

One detail about waiting inside the offline block: waitForResult("login") already matches a line like "login failed 帐号或密码错误" in the failed test, so it matches by prefix or substring. I pass "login failed" so the wait fits the expected line more closely. Whichever of the two it does, the line I expect begins with that text, and the assertion after it checks for "refused".

Here is the difference for the existing test. Suppose the offline login answers with some other error text, say a timeout without "refused". Today the assertTrue throws, network(true) is skipped, and the test ends with the network off. With the helper, the same assertTrue throws inside steps.run(), finally calls network(true), and the test ends with the network on. When everything passes, the order of events is the same as today. The network goes off, the second result is "login failed … refused …", the network comes back on, the third login reports "other screen login <account>", and after settling the count is 3.

For the new test in the passing case, the first tap gives results of size 1 holding "login failed " plus the connection error, and accountsInfo is null. After the network returns and the second tap, results has size 2, results.get(1) begins with "login " followed by the fid, and accountsInfo is a one-element array. If the app wrongly saved the account before the request succeeded, the assertNull would catch it. If it retried silently once the network returned and reported twice, the size check after settle would catch it.

The comment in the failed-login test that says network(true) restores the network before the third login becomes false in that form, so I rewrite it to say that offline turns the network back on afterwards, even if a check inside fails. The comment about awaiting results.size() == 2 still holds and stays. No import is needed. PrefsUtil, JSONArray, assertNull, assertEquals and shadowOf are already imported, and Looper is still written fully qualified as before.

Nothing a caller relies on changes. The new members are private helpers of the test class, every existing assertion keeps its exact expected text and count, and no check is loosened. The header's rule about the network is now enforced by a helper rather than left to each test's line order.

@@ -62,6 +62,39 @@
      */
     private void waitForToast(final String text) throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+    }
+
+    /** Fills the account and password fields of the login page and taps its confirm button. */
+    private void logIn(LoginFragment login, String account, String password) throws Exception {
+        type(login, "et_accounts", account);
+        type(login, "et_pwd", password);
+        tap(login, "tv_sure");
+    }
+
+    /**
+     * Gives any stray callback time to arrive: sleeps briefly, then drains the main looper, so a
+     * count of results read afterwards is final.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the steps with the network off and turns it back on afterwards, even when a step or an
+     * assertion inside them throws, so no later request in the test fails by accident.
+     */
+    private void offline(Step steps) throws Exception {
+        network(false);
+        try {
+            steps.run();
+        } finally {
+            network(true);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -116,9 +149,7 @@
         // phone as the name and 666666 as the password.
         JSONObject made = serverAccount("13800138000");
         LoginFragment login = openLogin();
-        type(login, "et_accounts", "13800138000");
-        type(login, "et_pwd", "666666");
-        tap(login, "tv_sure");
+        logIn(login, "13800138000", "666666");
         waitForResult("login");
         // The reported account is the phone that was typed, while the saved list is keyed by the
         // generated account name.
@@ -131,9 +162,7 @@
         JSONObject made = serverAccount(null);
         String account = made.getString("account");
         LoginFragment login = openLogin();
-        type(login, "et_accounts", account);
-        type(login, "et_pwd", "not-it");
-        tap(login, "tv_sure");
+        logIn(login, account, "not-it");
         waitForResult("login");
         // A rejected password reaches the listener as "login failed " followed by the server's
         // reason.
@@ -142,16 +171,13 @@
 
         // With the network off the request itself fails, and the reason carries the connection
         // error text. results.size() == 2 is awaited because the exact line is not known ahead.
-        network(false);
-        login = openLogin();
-        type(login, "et_accounts", account);
-        type(login, "et_pwd", made.getString("password"));
-        tap(login, "tv_sure");
-        waitFor(() -> results.size() == 2);
-        assertTrue(results.get(1).startsWith("login failed ") && results.get(1).contains("refused"));
-        // Restores the network before the third login; leaving it off would make every later
-        // request in this test fail.
-        network(true);
+        // offline turns the network back on afterwards, even if a check inside fails, so the
+        // third login below reaches the server.
+        offline(() -> {
+            logIn(openLogin(), account, made.getString("password"));
+            waitFor(() -> results.size() == 2);
+            assertTrue(results.get(1).startsWith("login failed ") && results.get(1).contains("refused"));
+        });
 
         // openLogin with its own listener routes this login's callbacks to that listener, so the
         // expected line is the other screen's and not the default "login ...".
@@ -166,15 +192,11 @@
                 results.add("other screen login failed " + msg);
             }
         });
-        type(again, "et_accounts", account);
-        type(again, "et_pwd", made.getString("password"));
-        tap(again, "tv_sure");
+        logIn(again, account, made.getString("password"));
         waitForResult("other screen login " + account);
-        // Sleeping and then draining the main looper gives any stray second callback time to
-        // arrive. A count of 3 (two failures plus this success) proves the success was delivered
-        // only once.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A count of 3 once things settle (two failures plus this success) proves the success was
+        // delivered only once.
+        settle();
         assertEquals(3, results.size());
     }
 
@@ -186,11 +208,32 @@
         // The empty-password check runs before any request, so its toast is present at once
         // without waiting.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Same drain as above: an empty results list afterwards shows that no login attempt
-        // reached a listener.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty results list once things settle shows that no login attempt reached a
+        // listener.
+        settle();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void oneTapRegistrationWithoutNetworkSavesNothingAndLaterSucceeds() throws Exception {
+        // With the network off the registration request fails, so the listener hears of the
+        // connection error and no account is stored.
+        offline(() -> {
+            tap(openLogin(), "tv_register");
+            waitForResult("login failed");
+            assertTrue(results.get(0).startsWith("login failed ") && results.get(0).contains("refused"));
+            assertNull(PrefsUtil.getString(activity, "accountsInfo"));
+        });
+        settle();
+        assertEquals(1, results.size());
+
+        // Once the network is back, a tap from a freshly opened dialog registers and logs in, and
+        // only that account is saved.
+        tap(openLogin(), "tv_register");
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("login ") && !results.get(1).startsWith("login failed"));
+        assertEquals(1, new JSONArray(PrefsUtil.getString(activity, "accountsInfo")).length());
+        assertEquals("1", PrefsUtil.getString(activity, "STATUS"));
     }
 
     @Test
